The shared helpers for the server tests fail badly. When something goes wrong, a test either stops on a bare AssertionError with no message, hits a NullPointerException or ClassCastException deep inside a helper, or carries on as if nothing happened. Choosing a menu entry that is not there does nothing at all. A popup that never opened can be mistaken for an earlier one. An error answer from a script loses its body. Every helper should fail on the spot and say what it expected and what it found, so a broken test can be diagnosed from its message.

The base class holds almost all the moving parts the server tests share. It starts the stand-in server, posts forms to its scripts and waits on the main looper for replies. It digs item views out of RecyclerViews, opens ⋮ popup menus and picks entries from them, rebuilds fragment views and simulates a pull-to-refresh. The subclasses lean on these helpers heavily, in calls like choose(openMenu(item(feed.recyclerView, 0).findViewById(R.id.pakMore)), "Supprimer"). When anything in such a chain misbehaves, the failure surfaces in the helper, so the quality of the helper's failure decides whether the test report is useful.

Today most of those failures say nothing. waitFor ends with assertTrue(condition.getAsBoolean()) and no message. A test that times out reports an AssertionError with no hint of what it waited for or for how long. item() goes through waitFor, so an item that never appears looks exactly like a login container that never became visible. text() casts findViewById straight to TextView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException, neither naming the id.

Two helpers are worse than silent: they can let a broken test pass or mislead it. choose() walks the adapter and clicks every entry whose title matches. When nothing matches, because the title is misspelt or the entry is missing for that user, it simply returns. For example, choose(menu, "Supprimer ") with a trailing space against a menu holding "Supprimer, Signaler" clicks nothing and the test goes on. The failure then shows up later, if at all, as some unrelated assertion. openMenu() taps the button and reads getLatestPopupWindow() from the application shadow. If the tap opens nothing, that call returns either null, which gives an NPE, or the popup from an earlier openMenu in the same test. In the second case the test reads titles from, or clicks in, a stale menu that belongs to another item.

post() has a similar gap. HttpURLConnection.getInputStream throws on an error status, and the exception text only carries the status code and URL. Whatever the script wrote into the error body, which is usually the most useful part, is thrown away. The method is a helper for seeding data, as in post("addPak.php", "pText=Nouveau&pUserID=1"), so a failed seed should say which script failed and what it answered.

stopServer() waits up to 30 seconds on a latch queued behind the serial AsyncTask executor, and it ignores the boolean that await returns. If requests are still stuck, the test tears down as if they had drained, and their replies may then land in the next test. The comment above the latch says this is exactly what must not happen. pullDown() asserts isRefreshing() without a message. It then signals the end of animation only on children that have one. If no child has an animation, the refresh listener is never reached and the test only fails much later in some waitFor. rebuildView() dereferences getFragmentManager() directly, and that is null for a fragment that is not added.

The common purpose is that each helper must check its own precondition and fail on the spot with a message that names what it expected and what it found. I prefer this to wrapping the tests or adding assertions in each subclass. The helpers are where the knowledge lives, such as which id was asked for, which titles the menu held and how many items the list had. The callers would have to repeat that knowledge everywhere.

For waitFor I keep the one-argument form with its exact signature, since callers pass a single lambda, and make it delegate to a new two-argument form. The new form takes a Supplier<String> describing what is awaited. The description must be computed at failure time rather than at call time: for item() I want the adapter's item count as it stands when the wait gives up, not when it starts. The loop keeps its 300 rounds of idleFor(20 ms) plus a 20 ms sleep. On failure it calls fail() with the elapsed milliseconds measured by System.nanoTime and the description. fail throws AssertionError just as assertTrue did, so the kind of failure stays the same and only the message changes. The two overloads differ in arity, so a caller's single lambda cannot become ambiguous. Take item(list, 3) on a list of two items. Today it ends with a messageless AssertionError after the 300 rounds. With the change it ends with "Waited N ms for item 3 of a list holding 2 items, in vain", where N is the measured time.

text() checks for null and for the type before casting, with assertNotNull and assertTrue messages. For the id I use the resource entry name through a small helper that falls back to the hex id when Resources has no name for it. getResourceEntryName throws Resources.NotFoundException rather than returning null, so the fallback catches that. A successful call still returns the same string as before.

In openMenu I record the latest popup before the tap and compare it after. The new popup must be non-null and must not be the same instance as the one before. The support library's menu popup builds a fresh ListPopupWindow each time it is shown, so a genuine tap probably always yields a new PopupWindow; that is still worth confirming against the existing menu tests. I also assert that the popup's content holds a ListView, because find() returns null when it does not. The return value for a working tap is the same ListView as now.

choose() keeps clicking every matching entry, because changing that would alter behaviour the tests may rely on. It now records whether anything matched, and if not it fails with the requested title and the list of titles present, built with the existing titles() helper. In the example above the message reads: No item "Supprimer " in the menu, only Supprimer, Signaler. titles() is only consulted when nothing was clicked, so it never runs against a menu that a click has already dismissed.

post() reads getResponseCode() once the form is written. For 400 and above it reads the error stream inside a try-with-resources, which tolerates a null resource. It then throws an IOException carrying the script name, the status and the body. Callers already declare IOException, and getInputStream used to throw an IOException or one of its subclasses in the same cases, so their handling is unchanged. A 2xx answer still comes back through the same input stream as before.

stopServer asserts the result of await with a message saying the requests did not finish. It puts the looper idle and server.stop() in a try/finally so that the server is still stopped when the assertion fails. Otherwise a stuck request would leak a bound port into every later test. pullDown gets a message on its refresh assertion and counts the children whose animation end it signalled, failing if there were none. rebuildView asserts that the fragment has a manager, and that after detach and attach the fragment has a view again. That is the whole point of the helper, per its comment.

The new imports are the static assertNotNull, assertNotSame and fail from JUnit, plus Resources, PopupWindow and Supplier. All come from libraries the file already uses or from the standard library. No public helper changes its name or signature, and the calls the subclasses make, such as waitFor with one lambda, item, text, openMenu, choose, titles, post, register, rebuildView and pullDown, compile and return what they do today. Only their failures get louder. To pin this down, a test could call choose with an absent title and expect an AssertionError whose message lists the real titles. Another could call openMenu on a view whose click does nothing and expect the "no new popup" failure rather than a stale menu.

@@ -1,8 +1,12 @@
 package com.dalraria.pak;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -37,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.PakServer;
 
@@ -62,9 +68,12 @@
         // The requests still underway reply within this test, not into the next one.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            assertTrue("Requests were still underway 30 s after the test", done.await(30, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Stores a logged-in user, as Login does after a login. */
@@ -74,13 +83,23 @@
         userLocalStore.setUserLoggedIn(true);
     }
 
-    /** Posts form fields to a script of the stand-in, as the app does, and returns its answer. */
+    /**
+     * Posts form fields to a script of the stand-in, as the app does, and returns its answer; fails
+     * naming the script, the status and its answer if it answers with an error.
+     */
     static String post(String script, String form) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(ServerRequest.SERVER_ADRESS + script).openConnection();
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = con.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(script + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = con.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -88,11 +107,22 @@
 
     /** Runs the main looper, where the server's replies land, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the server's replies land, until the condition holds, and fails
+     * describing what it waited for if the condition still does not hold after the time allowed.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms for " + what.get() + ", in vain");
+        }
     }
 
     /** Registers a user on the stand-in and returns its id. */
@@ -111,19 +141,44 @@
 
     /** The view of the item at that position, once the list has laid it out. */
     static View item(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "item " + position + " of a list holding "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the TextView of that id in the item; fails naming the id if there is none. */
     static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a ⋮ button and returns the list of the popup menu that it shows. */
+        View view = item.findViewById(id);
+        assertNotNull("No view " + idName(item, id) + " in the item", view);
+        assertTrue("The view " + idName(item, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id, for the messages of failures. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps a ⋮ button and returns the list of the popup menu that it shows; fails if the tap shows
+     * no new popup, rather than reading a menu opened earlier.
+     */
     static ListView openMenu(View more) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the button showed no popup menu", popup);
+        assertNotSame("Tapping the button showed no new popup menu", before, popup);
+        View list = find(popup.getContentView(), ListView.class);
+        assertNotNull("The popup shows no list of menu items", list);
+        return (ListView) list;
     }
 
     static String titles(ListView menu) {
@@ -134,19 +189,27 @@
         return titles.toString();
     }
 
+    /** Clicks the menu items of that title; fails listing the titles there if there is none. */
     static void choose(ListView menu, String title) {
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No item \"" + title + "\" in the menu, only " + titles(menu));
         }
     }
 
     /** Destroys the fragment's view and builds it again, as a pager or the back stack does. */
     static void rebuildView(Fragment fragment) {
         FragmentManager fragments = fragment.getFragmentManager();
+        assertNotNull("The fragment " + fragment + " is not added, so its view cannot be rebuilt", fragments);
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
+        assertNotNull("The view of the fragment " + fragment + " was not built again", fragment.getView());
     }
 
     /** The first view of that type in the tree. */
@@ -169,13 +232,18 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
-        assertTrue(swipe.isRefreshing());
+        assertTrue("Pulling the list down did not start a refresh", swipe.isRefreshing());
         // The end of the spinner's animation calls the refresh listener; Robolectric does not run
         // that animation to its end, so its end is signalled here.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (swipe.getChildAt(i).getAnimation() != null) onAnimationEnd.invoke(swipe.getChildAt(i));
-        }
+            if (swipe.getChildAt(i).getAnimation() != null) {
+                onAnimationEnd.invoke(swipe.getChildAt(i));
+                ended++;
+            }
+        }
+        assertTrue("No animation of the spinner was underway, so the refresh listener is never called", ended > 0);
     }
 }
